The pending check flag goes stale. Once a null list or a list without a matching item has set `isPendingCheck` to true, a later list that does contain the item for the active side's pending memory leaves it true. The flag should reflect the most recently evaluated pending adjustments, becoming false when a match exists, so the update program screen does not act on an outdated answer.

The present code treats `isPendingCheck` as a one-way switch. A null `items` writes true, and so does a list in which no item has a `pendingAdjustmentItemId` equal to `pendingAdjId`. When some item does match, nothing is written at all. The header comment says this outright: the flag is only ever set to true and never cleared. That would be fine if a single list were evaluated, but the same header describes watching emitted lists while the view is started, so the answer can change between one list and the next.

Take a null list followed by a list holding one item with id "a1", where the matched memory also has id "a1". Today the null list sets the flag to true. For the second list `none` returns false, the `if` body is skipped, and the flag is still true although a match now exists. With the new logic the null list still gives true, and the second list writes false. If the second list holds only "b2" while the memory has "a1", `none` returns true and the flag is true both today and afterwards.

I want each evaluated list to produce one Boolean and to write it in one place, after the decision is made. Turning the null check into an expression does that: the null branch yields true, the other branch yields the result of `none`, and a single assignment follows. Adding an `else` that writes false to the inner `if` would also work, but it would leave three separate writes, and a missing write in one branch is exactly what causes this problem. Resetting the flag to false before matching is worse. The value would be false while `getPendingMemories()` is still being awaited, and because the flag is a `MutableState`, the interface could briefly show the wrong state before it turns true again.

The conditions themselves do not change. An empty list still yields true, because `none` on an empty list is true, and a null list still yields true without consulting the repository. The flag keeps its previous value until a decision has been reached. What a caller can notice is that a match now overwrites a true value, even one that was set before the first list arrived. I should check whether other code writes true to the same state and relies on it surviving a match; the flag is probably meant to describe the pending adjustments alone, in which case clearing it is right. The header comment and the comment above the comparison both describe the old behaviour, so they have to be reworded as well.

A test should pin down the transitions rather than only single lists. Null followed by a matching list must end at false, and a matching list followed by an empty one must end at true. A matching list with the flag initially true must also end at false, while a non-matching list must give true from either starting value.

@@ -2,8 +2,8 @@
  * Watches the view model's pending adjustment lists while the fragment's view is started and
  * decides whether to set the pending check flag. Each emitted list is matched against the
  * repository's pending memories for the active side. A null list, or a list with no item whose id
- * matches the found memory, sets isPendingCheck to true. This code only ever sets the flag to true
- * and never clears it.
+ * matches the found memory, sets isPendingCheck to true. A list that does hold a matching item sets
+ * it to false, so the flag follows the latest evaluated list and not the ones before it.
  */
 package app.brivoro.ui
 
@@ -55,8 +55,10 @@
             private val isPendingCheck: MutableState<Boolean>
         ) {
             suspend operator fun invoke() {
-                if (items == null) {
-                    isPendingCheck.value = true
+                // Every list yields a result, so that a match can clear a flag that an earlier list
+                // has set.
+                val hasNoMatch = if (items == null) {
+                    true
                 } else {
                     val pendingMems = repository.getPendingMemories()
                     val localPendingAdjusts = items
@@ -66,16 +68,17 @@
                             repository.getActiveSideName(),
                             localPendingAdjusts
                         )
-                    // The flag stays unchanged only when some item carries the same id as the
-                    // matched memory. An empty list always sets the flag, because none finds no
-                    // items.
+                    // The result is false only when some item carries the same id as the matched
+                    // memory. An empty list always gives true, because none finds no items.
                     val pendingAdjId = pendingMem?.pendingAdjustmentItemId ?: ""
 
                     // Either there are no pending adjusts, or there is no match
-                    if (localPendingAdjusts.none { it.pendingAdjustmentItemId == pendingAdjId }){
-                        isPendingCheck.value = true
-                    }
+                    localPendingAdjusts.none { it.pendingAdjustmentItemId == pendingAdjId }
                 }
+
+                // Written once, after the decision, so that the flag keeps its previous value while
+                // the pending memories are being loaded.
+                isPendingCheck.value = hasNoMatch
             }
         }
     }
